The label column of the two-column sections and of the code rows is always 169pt wide. A receipt with short labels wastes room that its values could use, and one with long labels cannot give them more. Whoever builds a receipt should be able to choose that width in points, read the width in force and go back to the usual one, with all label/value column writers following the same choice. A width that is not a positive, finite number must be refused at once with an IllegalArgumentException. Receipts that choose nothing must come out exactly as today.

The label column is made of Indent elements. Each row adds one with a label, a width, a unit, a font size and a font, and the text that follows starts where the indent ends. The width is the literal 169f every time. It stands twice in the loop that sets its labels at 8pt in the text font, twice in the loop that sets them at 8.5pt in the title font, and twice in writeSezioneCodici. Nothing a caller passes has any influence on it.

That is a limit of the layout and not only a repeated number. With labels of a dozen characters, most of the 169pt stays white while the values are squeezed into what remains of the line. With a label that needs more than 169pt, the value can probably no longer start at the common x position, because the indent has no room left to fill. The right width depends on the wording of the receipt, and only the code that supplies the wording knows it.

I want the width to be a setting of the object that writes the sections. The class has so far only a static line-spacing constant, and the writers are instance methods, so a private instance field that starts at 169f fits without touching any signature. The three writers read the field where they now have the literal, and a caller sets it before writing.

The obvious alternative is a width parameter on each writer. I decide against it because the column writers are probably reached mostly through methods that take a whole section object, and each of those would need a second form just to hand the number on. It would also make it easy to give the code rows one width and the rows under them another, which breaks the vertical line that the shared 169pt gives today. One setting keeps the three in step.

Another option is to measure the labels and fit the column to the longest one. That is attractive, but it would move the values from one section to the next whenever the wording differs, and it would change receipts that nobody asked to change. An explicit width leaves the decision with the caller and keeps the default result fixed.

The values show the effect. Take one title, "Codice fiscale", with one text, in the title-font loop. Under the present lines the label indent is 169pt, so the value begins 169pt from the left edge of the paragraph; on a line of 500pt, taken as an example, it has 331pt before it must wrap. With the width set to 120f the same row builds an indent of 120pt, the value begins 49pt further left and has 380pt. With no width set, the field holds 169f and the Indent receives exactly the arguments it receives now.

The rows without a title need the same care. When there are more texts than titles, the loops add an Indent with an empty label so that the extra text still lines up under the others. With two titles, three texts and a width of 220f, the third row must get an empty indent of 220pt. If only the titled branch followed the setting, that third text would start at 169pt, 51pt to the left of its neighbours. So both branches of both loops have to read the field, and so do both rows of writeSezioneCodici.

The setter has to decide what it accepts. Zero or a negative width makes no column at all, and NaN or infinity would only show up later as a broken position somewhere in the rendering. I refuse all of these with an IllegalArgumentException that carries the value, and I write the test as the negation of "greater than zero" so that NaN is caught by the same comparison. The check comes before the assignment, so a refused call leaves the previous width in force. I set no upper bound: the sensible maximum depends on the page and its margins, which the setter does not know.

Since the setting stays until it is changed, a caller who wants a different column for one section needs a way back. Remembering 169 in calling code would spread the number again, so there is a reset to the usual width, and a getter for the caller who wants to save and restore some other value. The default lives in one named constant that both the field initialiser and the reset use.

State on the object has a cost, and I want it stated where people look. An instance reused for several receipts carries the width from one to the next, and two threads sharing an instance would see each other's choice. Whether any code keeps one shared instance still has to be checked; as long as nobody calls the setter, the field never changes and the question does not arise. The class comment says today that there is no instance state, which stops being true, so it has to name the new setting. The comments that speak of labels 169pt wide must follow too.

Everything else about the rows stays put. The sizes of 8pt and 8.5pt, the two fonts, the points unit and the way newlines are placed are separate arguments or separate calls, and the width does not touch them. The setting takes effect when a row is built, so paragraphs already added to the document keep the width they were given.

A test should pin the default first: a new object reports 169f, and reports it again after a change followed by the reset. It should then set 120f and check that the value is reported, and that 0f, -1f, NaN and positive infinity each throw while 120f stays in force. For the layout itself, the useful case is a document with code rows followed by a list with more texts than titles, written at 220f, where every value should start at the same x position, including the one without a label.

@@ -34,8 +34,9 @@
 import rst.pdfbox.layout.text.StyledText;
 
 /**
- * Holds no instance state; its only field is the line-spacing constant, and the fonts come from
- * Section and CommonConstant.
+ * The only instance state is the width of the label column, which starts at 169pt and stays as set
+ * until it is changed again; an instance reused for several receipts carries it along. The fonts
+ * come from Section and CommonConstant.
  */
 public class SectionAnnuale  extends Section{
 
@@ -44,6 +45,49 @@
 	 * writeLineSeparator.
 	 */
 	private final static float leading = 1.3f;
+
+	/**
+	 * Usual width of the label column, in points.
+	 */
+	private final static float LARGHEZZA_ETICHETTE_DEFAULT = 169f;
+
+	/**
+	 * Width in points of the label column, shared by writeTextAndTextInColumn,
+	 * writeTitleAndTextInColumn and writeSezioneCodici so that their values line up.
+	 */
+	private float larghezzaEtichette = LARGHEZZA_ETICHETTE_DEFAULT;
+
+
+	/**
+	 * Returns the width in points of the label column used for the next rows.
+	 */
+	public float getLarghezzaEtichette() {
+		return larghezzaEtichette;
+	}
+
+	/**
+	 * Sets the width of the label column for the rows written from now on; paragraphs already
+	 * added to a document keep the width they were built with.
+	 *
+	 * @param larghezza width in points, positive and finite
+	 * @throws IllegalArgumentException if the width is zero, negative, infinite or NaN; the
+	 *         previous width then stays in force
+	 */
+	public void setLarghezzaEtichette(float larghezza) {
+
+		// The negated comparison also catches NaN, which is never greater than zero.
+		if(!(larghezza > 0f) || Float.isInfinite(larghezza))
+			throw new IllegalArgumentException("Larghezza etichette non valida: "+larghezza);
+
+		larghezzaEtichette = larghezza;
+	}
+
+	/**
+	 * Goes back to the usual width of the label column.
+	 */
+	public void ripristinaLarghezzaEtichette() {
+		larghezzaEtichette = LARGHEZZA_ETICHETTE_DEFAULT;
+	}
 
 
 	// SECTION GENERICO + PRECOMPILATA
@@ -188,11 +232,12 @@
 
 		for(int i=0; i<size; i++){
 
-			// Each label is an indent 169pt wide, so every text starts at the same x position.
+			// Each label is an indent as wide as the label column, and a missing title gets the
+			// same width, so every text starts at the same x position.
 			if(i>=titolo.size())
-				p.add(new Indent("", 169f, SpaceUnit.pt, 8f, Section.textFont));
+				p.add(new Indent("", larghezzaEtichette, SpaceUnit.pt, 8f, Section.textFont));
 			else
-				p.add(new Indent(titolo.get(i), 169f, SpaceUnit.pt, 8f, Section.textFont));
+				p.add(new Indent(titolo.get(i), larghezzaEtichette, SpaceUnit.pt, 8f, Section.textFont));
 
 			// The last text gets no newline, so the paragraph does not end with a blank line; with
 			// two titles and two texts the output is "t0 x0\n t1 x1".
@@ -502,7 +547,8 @@
 	
 
 	/**
-	 * Writes exactly two label/value rows with 169pt labels; only the first row ends in a newline.
+	 * Writes exactly two label/value rows, with labels as wide as the label column; only the first
+	 * row ends in a newline.
 	 */
 	public  void writeSezioneCodici(ArrayList<String> titles, ArrayList<String> texts, Document d) throws IOException{ 
 
@@ -510,10 +556,10 @@
 
 
 		Paragraph p =   new Paragraph();
-		p.add(new Indent(titles. get(0), 169f, SpaceUnit.pt, 8.5f,  Section.titleFont));
+		p.add(new Indent(titles. get(0), larghezzaEtichette, SpaceUnit.pt, 8.5f,  Section.titleFont));
 		p.addText(""+texts.get(0)+"\n", 8f, Section.textFont);
 
-		p.add(new Indent(titles. get(1), 169f, SpaceUnit.pt, 8.5f,  Section.titleFont));
+		p.add(new Indent(titles. get(1), larghezzaEtichette, SpaceUnit.pt, 8.5f,  Section.titleFont));
 		p.addText(texts.get(1), 8f, Section.textFont);
 
 		d.add(p);
@@ -538,9 +584,9 @@
 		for(int i=0; i<size; i++){
 
 			if(i>=titolo.size())
-				p.add(new Indent("", 169f, SpaceUnit.pt, 8.5f, Section.titleFont));
+				p.add(new Indent("", larghezzaEtichette, SpaceUnit.pt, 8.5f, Section.titleFont));
 			else
-				p.add(new Indent(titolo.get(i), 169f, SpaceUnit.pt, 8.5f, Section.titleFont));
+				p.add(new Indent(titolo.get(i), larghezzaEtichette, SpaceUnit.pt, 8.5f, Section.titleFont));
 
 			if(i>=testo.size())
 				p.addText("\n",8f,Section.textFont);
